Copying a GetPlanDetailsReq silently loses its meta information: the plan, the definition and the four selectors come across, but the name/value pairs do not. A copied request should carry the same pairs in the same order, and pairs later added to either request must not appear in the other. A request without meta information should still copy to one without it.

The copy constructor ends by assigning planClass, planType, planSubtype and propertyLevel from the source, and then stops. Nothing there touches metaInfo, and the Javadoc above it says outright that metaInfo is left null. The comment describes the behaviour accurately, but the behaviour is still wrong for a copy: the meta pairs are part of the request, and whoever copies one to adjust a selector probably expects them to travel along. The loss is also silent, since no exception or marker tells the caller that the copy is poorer than the source.

The simplest remedy would be to assign the reference, as the selectors do. I reject that because metaInfo is a list that a request can grow after it is built. With a shared list, a pair appended through the copy would turn up in the source as well, which is a worse surprise than the missing pairs. So the copy gets its own ArrayList, filled from the source list. The pairs inside it stay the same NameValue objects. Cloning them would need a way to duplicate a NameValue, and I would have to check that the class offers one before relying on it. Independent lists are enough to keep additions apart, and the Javadoc has to state plainly that the pairs themselves are shared.

Take a source whose metaInfo holds one pair, channel = web. Under the present lines the copy's metaInfo is null; under the new ones it is a separate list with that one pair. If I then append trace = on to the copy, the copy holds two pairs in the order channel, trace, and the source still holds only channel. Take instead a source whose metaInfo is null: the copy's metaInfo is null before and after, so a request without meta information gains no empty list by being copied.

I read obj.metaInfo directly and test it for null, instead of going through the lazy getter, because copying should not alter the source by creating a list in it. A source list that exists but is empty gives a new empty list. If the source was handed a fixed-size or read-only list, the copy still ends up with an ordinary ArrayList that accepts additions. The early return for a null source stays ahead of all this, so that case is untouched.

Two comments become incomplete or false and need to follow: the file header, which sums up what the copy constructor does, and the constructor's Javadoc with its claim about null. A test should pin down that the copy holds the same pairs in the same order, that the two lists are different objects, that adding to either side leaves the other at its old size, and that a null list stays null in both source and copy.

@@ -4,8 +4,8 @@
  * pairs. The plan and definition follow the lazy pattern: their no-argument getters create and
  * store a new object when the field is null, and the boolean getters given false return the raw
  * field. The four selectors get no default, so their getters may return null whatever the init
- * flag. The copy constructor deep-copies plan and definition but shares the selector references,
- * and all setters return this.
+ * flag. The copy constructor deep-copies plan and definition, shares the selector references and
+ * gives the copy its own list of the same meta pairs. All setters return this.
  */
 package telnerex.msgs.web.Api;
 
@@ -46,7 +46,9 @@
     /**
      * A null source leaves the new request empty. Plan and definition pass through their copy
      * constructors, while the four selectors are assigned as references, so the copy points to the
-     * same selector objects as the source; metaInfo is left null.
+     * same selector objects as the source. The meta pairs are put into a new list in the same
+     * order, so pairs added to one request later do not show up in the other; the NameValue
+     * objects themselves are shared. A null metaInfo stays null.
      */
     public GetPlanDetailsReq(GetPlanDetailsReq obj) {
         if (obj == null) {
@@ -62,6 +64,10 @@
         this.planType = obj.planType;
         this.planSubtype = obj.planSubtype;
         this.propertyLevel = obj.propertyLevel;
+        // The field is read directly, because the lazy getter would create a list in the source.
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
 
     }
 
